Once all proposals for an address are in, the finished result can still list the same proposal more than once. Repeats are dropped only when they sort next to each other, so an address found twice with different scores survives whenever another proposal scores in between. The repeat inflates the proposal count and uses up places under the rating limit. Each proposal id should appear once in the finished proposals and best explanations, represented by its lowest-scoring entry, a scored one ahead of an unscored one. Preference should only break score ties. Entries without an id all stay, and order stays by score.

finishAddingProposals promises a sorted, deduplicated list, but it delivers deduplication only for neighbours. It sorts by score and then by proposal id, walks the sorted list, and remembers a single lastId. An entry is skipped when its id equals the id just kept. That works when two copies of a proposal carry the same score, because then the id decides their order and they end up side by side. It stops working as soon as the scores differ and some other proposal falls between them.

The comment inside the loop admits this. With entries A/2, A/2, B/3, A/4, written as id and score, it gives A/2, B/3, A/4 as the result. The second A/2 goes because lastId is A at that moment. Then B/3 sets lastId to B, and A/4 is compared with B and stays. Whether a repeat survives therefore depends on which unrelated proposals happen to score in between: without B the same A/4 would be dropped. A rule about one proposal should not hinge on another.

The consequence goes beyond a longer list. The worker records getProposalCount as the found proposal count, and the output source writes that count to the record, so a repeated id is probably reported as an additional find. The limit suffers too, because limitForRating keeps the first N entries in list order. Take A/2, B/3, A/4, C/5 with a limit of 3: today the three places go to A, B and A again, and C never gets its turn. With one entry per id the finished list is A/2, B/3, C/5 and the same limit covers three different addresses.

The rule I want is that every id is represented by its best entry, wherever the copies fall in the sorted order. The simplest form would keep the sorted walk and replace lastId with a set of ids already seen, so that the first occurrence wins. For scored entries that is enough, since the lowest score sorts first.

I hesitate over entries without a score. The order of the list comes from ComparableComparator, and where it places a null score has to be checked there. If it puts nulls first, a seen-set would keep the unscored copy of a proposal and discard the properly scored one, which is worse than keeping both. The class already has its own notion of a better explanation in compareExplanations, and it is the one that should decide here, because it ranks a scored explanation ahead of an unscored one. So I choose the representative by that comparison and let the sort decide only the order of output.

That leads to two small steps. selectBestPerProposal goes through the explanations in sorted order and holds, per id, the one that compares strictly better than what it has so far. takeIfKept then answers, for each entry in the same order, whether it is the chosen one. Both lists share these steps, which also gets rid of two loops that repeat the same lastId logic for packs and for plain explanations. The packs only need their explanations gathered into a list first.

The strict comparison matters for ties. For equal id and score the preferred entry sorts first and is the one kept today, and that has to remain. Since a later entry replaces the current one only when it compares below zero, the first of two equals stays, and that is the preferred one. If I used less than or equal, the last copy would win and the preference would be silently reversed.

The choice is checked by object identity, not by equals, because I want one particular explanation and make no assumption about how AddressExplanation defines equality. Identity alone has a trap: two packs may hold the very same explanation object, and both would then pass. For that reason takeIfKept removes the id from the map once its representative is taken, so a second pack with the same object finds nothing and is dropped. Today's neighbour check drops it as well, so nothing changes in that case.

Null ids need the opposite treatment. At present a null id never equals lastId, so all such entries stay, and there is no basis for treating two unidentified proposals as the same one. selectBestPerProposal leaves them out of the map and takeIfKept lets each of them through. With null/1, A/2, null/3, A/4 the old walk keeps all four, because null/3 sits between the two A entries. The new result is null/1, A/2, null/3: only the repeated A goes.

There is one consequence of preference to settle. Suppose A/2 is not preferred and A/4 is, with B/3 between them. Today both A entries come out, one of them flagged. Afterwards only A/2 remains, without the flag. I considered carrying the flag over to the survivor, but that means changing an explanation object which the best explanations probably share, so a best entry could turn preferred merely because a worse copy was. Preference breaks ties in the present ordering and nothing more, and I keep it in that role.

The best explanations get the same treatment, though I expect little visible difference there. They are meant to be tied on score, so copies of an id normally sit together and already collapse. The code in finishAddingProposals does not enforce that, however, and having two meanings of deduplication in a single method would invite confusion. One rule for both lists is easier to state and to trust.

Sorting still comes first, both for the output order and for the tie rule, and the survivors are added in sorted order to fresh lists exactly as now. The cost is one hash map and one extra pass per list, plus one pass to gather the packs' explanations, which is negligible beside the sort. getProposalCount keeps its code, but its meaning after finishing becomes firmer, so it deserves a short description: one per distinct id plus the entries without an id, while before finishing repeated ids still count each time.

Several comments describe the neighbour rule and would become wrong. The header says that neighbouring entries sharing an id are dropped, and the comparator's description explains its order by making equal ids adjacent for deduplication. The comparator itself stays as it is; what the deduplication now needs from it is that the preferred copy comes first among equal id and score. The description of proposalExplanations should also say what the finished list contains.

Tests should pin down A/2, A/2, B/3, A/4 giving A/2, B/3 with a count of 2, and the limit of 3 over A/2, B/3, A/4, C/5 reaching C. Beyond those, I want a tie on id and score where the preferred copy survives whichever order the two arrive in, a better unflagged copy winning over a worse preferred one, an unscored copy giving way to a scored one, several null ids all remaining, and two packs sharing one explanation object yielding a single entry. A second call to finishAddingProposals on a finished list should leave it unchanged.

@@ -3,9 +3,9 @@
  * value and number occurrences and the per-component classification that callers set on it. Scored
  * batches come in through addPartialScoringResult. It keeps the lowest-scoring explanation as
  * bestExpl and the explanations tied with it in bestExplanations, and it appends every candidate
- * to proposalExplanations. finishAddingProposals then sorts both lists and drops neighbouring
- * entries that share a proposal id. limitForRating keeps the first N entries in the current list
- * order, so it yields the best N only after that sort has run.
+ * to proposalExplanations. finishAddingProposals then sorts both lists and keeps a single entry
+ * per proposal id, the lowest-scoring one. limitForRating keeps the first N entries in the current
+ * list order, so it yields the best N distinct proposals only after that has run.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary;
 
@@ -20,7 +20,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Pack addres related stuff - solves a single input address 
  * Gathers all results for a single address 
@@ -39,7 +41,8 @@
     
     /**
      * Every candidate explanation, kept in arrival order until finishAddingProposals replaces this
-     * list with a sorted, deduplicated new one.
+     * list with a new one that is sorted and holds each proposal id once. Entries without an id
+     * are all kept.
      */
     private List<ExplanationRecordPack> proposalExplanations = new ArrayList<ExplanationRecordPack>();
     /**
@@ -171,6 +174,10 @@
 		this.foundProposalCount = foundProposalCount;
 	}
 
+	/**
+	 * Counts the entries as they stand. After finishAddingProposals that is one per distinct
+	 * proposal id plus every entry without an id; before it, repeated ids count each time.
+	 */
 	public int getProposalCount() {
         return this.proposalExplanations.size(); 
     }
@@ -214,38 +221,70 @@
     }
     
     public void finishAddingProposals() {
-    	// Sorting first is what makes deduplication work, since only neighbouring entries are
-    	// compared below.
+    	// Sorting first gives the output order and settles ties: for equal id and score the
+    	// preferred entry sorts first and is the one kept.
     	Collections.sort(proposalExplanations, COMP_EXPL_RP);
     	Collections.sort(bestExplanations, COMP_ADDR_EPXL);
     	// deduplicate
+    	List<AddressExplanation> candidates = new ArrayList<AddressExplanation>(proposalExplanations.size());
+    	for (ExplanationRecordPack ep : proposalExplanations) {
+    		candidates.add(ep.getExpl());
+    	}
+    	// With entries A/2, A/2, B/3, A/4 (id/score) the result is A/2, B/3.
+    	Map<String, AddressExplanation> keptProposals = selectBestPerProposal(candidates);
     	List<ExplanationRecordPack> deduplProposals = new ArrayList<ExplanationRecordPack>();
-    	String lastId = null;
     	for (ExplanationRecordPack ep : proposalExplanations) {
-    		String newId = ep.getExpl().getProposal().getId();
-    		// With entries A/2, A/2, B/3, A/4 (id/score) the result is A/2, B/3, A/4, because the
-    		// second A is not adjacent to the first. For equal id and score the preferred entry
-    		// sorts first and is the one kept. A null id never equals lastId, so all such entries
-    		// stay.
-    		if (lastId != null && lastId.equals(newId)) {
-    			continue;
-    		}
-    		deduplProposals.add(ep);
-    		lastId = newId;
+    		if (takeIfKept(ep.getExpl(), keptProposals)) {
+    			deduplProposals.add(ep);
+    		}
     	}
     	this.proposalExplanations = deduplProposals;
     	
+    	Map<String, AddressExplanation> keptBests = selectBestPerProposal(bestExplanations);
     	List<AddressExplanation> deduplBestExplanations = new ArrayList<AddressExplanation>();
-    	lastId = null;
     	for (AddressExplanation expl : bestExplanations) {
-    		String newId = expl.getProposal().getId();
-    		if (lastId != null && lastId.equals(newId)) {
+    		if (takeIfKept(expl, keptBests)) {
+    			deduplBestExplanations.add(expl);
+    		}
+    	}
+    	this.bestExplanations = deduplBestExplanations;
+    }
+    
+    /**
+     * Chooses the explanation that represents each proposal id: the lowest-scoring one, and among
+     * equals the one that comes first in the given order. Explanations without an id are not in
+     * the result.
+     */
+    private Map<String, AddressExplanation> selectBestPerProposal(Collection<AddressExplanation> explanations) {
+    	Map<String, AddressExplanation> bestPerId = new HashMap<String, AddressExplanation>();
+    	for (AddressExplanation expl : explanations) {
+    		String id = expl.getProposal().getId();
+    		if (id == null) {
     			continue;
     		}
-    		deduplBestExplanations.add(expl);
-    		lastId = newId;
-    	}
-    	this.bestExplanations = deduplBestExplanations;
+    		// compareExplanations ranks any explanation ahead of a missing one and a scored one
+    		// ahead of an unscored one, so the choice does not depend on where null scores sort.
+    		if (compareExplanations(expl, bestPerId.get(id)) < 0) {
+    			bestPerId.put(id, expl);
+    		}
+    	}
+    	return bestPerId;
+    }
+    
+    /**
+     * Tells whether the explanation stays in the deduplicated list. The chosen one is taken out of
+     * the map, so the same object met a second time is dropped.
+     */
+    private boolean takeIfKept(AddressExplanation expl, Map<String, AddressExplanation> kept) {
+    	String id = expl.getProposal().getId();
+    	if (id == null) {
+    		return true; // nothing to tell such entries apart by, so all of them stay
+    	}
+    	if (kept.get(id) != expl) {
+    		return false;
+    	}
+    	kept.remove(id);
+    	return true;
     }
     
     /** Limit proposal explanations to a given number (only for first N best proposals) */
@@ -308,8 +347,9 @@
     }
     
     /**
-     * Puts null explanations last, then orders by score ascending, then by proposal id, so equal
-     * ids with equal scores become neighbours for the deduplication in finishAddingProposals.
+     * Puts null explanations last, then orders by score ascending, then by proposal id, then
+     * preferred before not preferred. finishAddingProposals relies on the last rule to keep the
+     * preferred one of several entries with equal id and score.
      */
     private static final Comparator<AddressExplanation> COMP_ADDR_EPXL =  new Comparator<AddressExplanation>() 
 	{
